The package lock dialog saves every checkbox change to preferences the moment it is made, so there is no way to back out. Cancel, back or a tap outside keeps whatever was toggled, and OK does nothing beyond telling the caller. Locking many packages also means ticking each row by hand. The dialog should hold changes until OK is pressed and store them together at that point. Cancelling in any way should leave the stored locks untouched. A rotation while the dialog is open must keep pending choices, and a single button should lock every listed package.

Right now the dialog has no state of its own. The holder's checked-change listener copies the string set "SP_VAR_LOCKED_PACKAGES_SET" out of preferences, adds or removes the row's id, and calls apply() on every toggle. isLocked() reads preferences again on every bind. The positive button only calls listener.onConfirm(). So preferences are the dialog's working memory, and once a box is touched the change is final. The builder sets no negative button, and a dismissal does not undo anything either. Someone who opens the dialog, taps a few rows by mistake and presses back has changed their locks without meaning to.

The cause is that storage and editing are the same thing. The fix is to split them. I want one in-memory set of ids, lockedPackages, owned by the fragment. It is filled once when the dialog is built, changed by the checkboxes, and written to preferences in one go when OK is pressed. Cancel then needs no logic at all. If the set is never written, nothing happens. I add a negative button with android.R.string.cancel and a null handler. That covers back and outside taps too, because none of them reach the positive handler.

I could also keep writing through and take a snapshot of the stored set when the dialog opens, then restore it on cancel. I reject that. Restoring requires hooking every dismissal path, and onDismiss fires for OK as well, so I would have to tell the two apart. During the dialog's lifetime the preferences would also hold half-edited state that other screens might read. A working set avoids all of that and is the smaller change in concept.

The starting value of the working set is a copy of the stored set. It has to be a copy, because the set handed back by getStringSet must not be modified. The old listener already respected that, and the new loader keeps the same rule. Starting from the full stored set, rather than from the ids in the loaded list, matters for one edge case. An id that is locked but missing from the current package list stays in the set and is written back unchanged on OK. It is not silently dropped.

Holding state in memory brings a problem the old code never had. When the activity is recreated, for example by rotation, the fragment is rebuilt and onCreateDialog runs again. Before, that was harmless because every toggle was already on disk. Now pending choices would be lost and the dialog would quietly reload the stored set. So I override onSaveInstanceState and put the working set under its own key as an ArrayList<String>. In onCreateDialog the saved list wins when it exists, and preferences are the fallback. I guard the save against a null set only because onSaveInstanceState could in principle run before the dialog was created. Normally onCreateDialog has already run by then.

On OK, the positive handler first writes the set with putStringSet(...).apply() and then calls listener.onConfirm(). apply() updates the in-memory preferences at once. The settings screen sets the listener before showing the dialog, and its onConfirm probably reads the locked set. It therefore still sees the new state at the moment it is called, just as it does today. The listener is still called without a null check, as the setter's javadoc already states. I write a fresh HashSet rather than the working set itself, so later changes to the field cannot reach the object handed to the editor.

Lock-all goes on the neutral button, labelled android.R.string.selectAll, because there is no matching string in the app's resources. I would rather not invent one from this file. There is a catch. A handler given to the builder closes the dialog after it runs, which is wrong for a bulk-selection button. So the builder gets a null handler, and in the dialog's OnShowListener I fetch getButton(DialogInterface.BUTTON_NEUTRAL) and attach a plain View.OnClickListener. That listener does not dismiss. It calls lockAll(), which adds the decimal string of every loaded package's id and then calls notifyDataSetChanged() so the rows redraw as checked. I keep it to locking only. With a fixed "Select all" label, a toggle that sometimes unlocks everything would surprise people, and single rows can still be unchecked one at a time.

The holder needs more care than it seems. bind() calls setChecked(), and the listener is attached permanently, so every bind that changes a recycled row's box fires the listener. The old comment explained why that was harmless: it wrote back the state it had just read. With a working set it would still be harmless in value. Still, it is fragile and it mixes restoring a row's state with a user action. I move the listener into a holder field. bind() detaches it, sets the box from isLocked(), and attaches it again, so only real user toggles reach the working set. The position field is still set at the start of bind() and read by the listener. Rows only change through notifyDataSetChanged(), which rebinds every visible holder, so the field stays current. I update its comment, because the reason it gave, that setChecked() could fire the listener mid-bind, is no longer true.

isLocked() now just calls lockedPackages.contains("" + id). The old version looped over the stored set comparing strings, which did the same thing the slow way against preferences. The string form is unchanged. Package 12 is still "12", so the stored format that other code probably reads stays as it is. The key stays "SP_VAR_LOCKED_PACKAGES_SET". I pull it into a constant so the loader and the writer cannot drift apart.

The container's click handler still flips the checkbox and lets the listener do the work. Its comment said the listener "does the write", which will be false, so I reword it to talk about the working set. The file's header comment described the write-on-every-change behaviour in detail, and I rewrite it to describe staging, the two new buttons and state saving.

Here is a concrete case. The stored set is {"3"} and the loaded packages have ids 3, 5 and 12. Today, checking 12 writes {"3","12"} at once, and pressing back leaves {"3","12"} stored. With the working set, checking 12 gives a working set of {"3","12"} while preferences still hold {"3"}. Back leaves {"3"}, and OK stores {"3","12"} and then calls onConfirm. Pressing the neutral button from the start gives a working set of {"3","5","12"}, all three rows redraw as checked, and the dialog stays open. If the stored set also held "40" for a package no longer listed, every one of these paths keeps "40".

If getPackages reports an error, onError still does nothing. The list stays empty, lockAll() loops over nothing, and OK writes back the unchanged copy. That has the same effect on storage as today. Before the callback arrives, the neutral button is likewise a no-op, which is acceptable.

A test should pin down the following. Toggling rows and then cancelling leaves the stored set exactly as it was. OK stores the toggled set and that set is readable from inside onConfirm. Lock-all checks every listed id without closing the dialog and without dropping unlisted locked ids. Recreating the fragment with a saved bundle brings back the pending selection rather than the stored one. Binding a recycled row never changes the working set.

@@ -1,10 +1,12 @@
 /*
- * Shows every package from ContentManager as a checkbox row and stores the ids of the checked ones
- * in a string set in shared preferences. The list starts empty and is filled when getPackages
- * calls back, after which the adapter redraws. Each checkbox change writes the whole set back at
- * once. Tapping a row's container just flips its checkbox, which goes through the same listener.
- * The OK button only calls Listener.onConfirm(), and the preference writes have already happened
- * by then.
+ * Shows every package from ContentManager as a checkbox row and lets the user pick which ones are
+ * locked. The ids of the checked packages are kept in a working set that starts from the string
+ * set in shared preferences and survives recreation through the saved instance state. The list
+ * starts empty and is filled when getPackages calls back, after which the adapter redraws.
+ * Checkbox changes only touch the working set; tapping a row's container flips its checkbox,
+ * which goes through the same listener. The neutral button checks every loaded package. OK
+ * writes the working set to preferences in one go and then calls Listener.onConfirm(); Cancel,
+ * back or a tap outside closes the dialog and leaves the stored set as it was.
  */
 package com.s9h.family97.ui.dialog;
 
@@ -42,6 +44,15 @@
     private PackageAdapter adapter;
     private Listener listener;
 
+    private static final String PREF_LOCKED_PACKAGES = "SP_VAR_LOCKED_PACKAGES_SET";
+    private static final String STATE_LOCKED_PACKAGES = "state_locked_packages";
+
+    /**
+     * Ids (as decimal strings) of the packages currently checked in the dialog. Only written to
+     * preferences when OK is pressed.
+     */
+    private Set<String> lockedPackages;
+
     /**
      * Must be set before OK is pressed, since the button handler calls the listener without a null
      * check.
@@ -57,6 +68,8 @@
         // setView().
         View view = inflater.inflate(R.layout.fragment_lock_packages, null);
 
+        lockedPackages = loadLockedPackages(savedInstanceState);
+
         recyclerView = view.findViewById(R.id.rv_categories);
         // Starts empty, so getItemCount() reports 0 rows until the callback replaces the list; it has no
         // null check of its own.
@@ -86,11 +99,70 @@
         builder.setView(view).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                saveLockedPackages();
                 listener.onConfirm();
             }
         });
+        // No click handler: the dialog just closes and the working set is dropped.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Its real handler is attached in onShow, because a builder handler would close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setTitle(R.string.txt_lock_packages);
-        return builder.create();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lockAll();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockedPackages != null) {
+            outState.putStringArrayList(STATE_LOCKED_PACKAGES, new ArrayList<String>(lockedPackages));
+        }
+    }
+
+    /**
+     * Restores the working set after recreation, otherwise starts from a copy of the stored set,
+     * since the set returned by SharedPreferences must not be modified.
+     */
+    private Set<String> loadLockedPackages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOCKED_PACKAGES);
+            if (saved != null) {
+                return new HashSet<String>(saved);
+            }
+        }
+        return new HashSet<String>(AppUtils.getPreferences(requireContext()).getStringSet(PREF_LOCKED_PACKAGES, new HashSet<String>()));
+    }
+
+    /**
+     * Writes the whole working set at once. apply() updates the in-memory preferences at once and
+     * writes to disk in the background, so the onConfirm() call that follows already sees it.
+     */
+    private void saveLockedPackages() {
+        AppUtils.getPreferences(requireContext()).edit().putStringSet(PREF_LOCKED_PACKAGES, new HashSet<String>(lockedPackages)).apply();
+    }
+
+    /**
+     * Checks every loaded package. Before getPackages has called back the list is empty and this
+     * does nothing. Ids that are already locked but not in the list stay locked.
+     */
+    private void lockAll() {
+        for (Category category : packages) {
+            lockedPackages.add("" + category.id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class PackageAdapter extends RecyclerView.Adapter {
@@ -129,65 +201,60 @@
         private CheckBox checkBox;
 
         /**
-         * Stored by bind() before it calls setChecked(). This matters because that call can fire
-         * the checked-change listener, and the listener looks up the package by this field.
+         * Stored by bind() before the checkbox is updated. The checked-change listener looks up
+         * the package by this field when the user toggles the row.
          */
         private int position;
+
+        /**
+         * Updates the working set only; nothing is written to preferences until OK. bind()
+         * detaches it while restoring a recycled row, so only user changes reach it.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Ids are stored as their decimal strings, e.g. package 12 is kept as "12", which
+                // is the form isLocked() compares against.
+                String id = "" + packages.get(position).id;
+                if (isChecked) {
+                    lockedPackages.add(id);
+                } else {
+                    lockedPackages.remove(id);
+                }
+            }
+        };
 
         public PackageViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.holder);
             nameView = itemView.findViewById(R.id.txt_package_name);
             checkBox = itemView.findViewById(R.id.cbx_locked);
-            // The listener is attached once here and stays for the holder's life, so it also runs
-            // when bind() changes the box for a recycled row. In that case it writes back the
-            // state just read from preferences: a locked id is added again and an unlocked one
-            // removed again, leaving the set unchanged.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // copied, since the set returned by SharedPreferences must not be modified
-                    Set<String> lockedPackages = new HashSet<String>(AppUtils.getPreferences(PackageLockDialog.this.getContext()).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
-                    if (isChecked) {
-                        // Ids are stored as their decimal strings, e.g. package 12 is kept as
-                        // "12", which is the form isLocked() compares against.
-                        lockedPackages.add("" + packages.get(position).id);
-                    } else {
-                        lockedPackages.remove("" + packages.get(position).id);
-                    }
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next isLocked() call already sees this change.
-                    AppUtils.getPreferences(PackageLockDialog.this.getContext()).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", lockedPackages).apply();
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
             container.setOnClickListener(this);
         }
 
         /**
-         * Scans the stored set for the id's string form. An empty or absent set gives false, so
-         * packages start unlocked.
+         * Looks the id's string form up in the working set. Ids that were never stored give
+         * false, so packages start unlocked.
          */
         private boolean isLocked(int id) {
-            Set<String> lockedPackages = AppUtils.getPreferences(PackageLockDialog.this.getContext()).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>());
-            for (String str : lockedPackages) {
-                if (str.equals("" + id)) {
-                    return true;
-                }
-            }
-            return false;
+            return lockedPackages.contains("" + id);
         }
 
         public void bind(int position) {
             this.position = position;
+            // Detached so restoring the row's state is not mistaken for a user change.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(isLocked(packages.get(position).id));
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
             nameView.setText(packages.get(position).title);
         }
 
         @Override
         public void onClick(View view) {
             if (view == container) {
-                // Flipping the box rather than writing preferences here keeps one path for saving,
-                // since the change listener above does the write.
+                // Flipping the box rather than touching the working set here keeps one path for
+                // changes, since the change listener does the update.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         }
